The batch assign test for an active invoice is meant to show that the picker finds the tax invoice carrying the invoice's tax id. Today it only counts the dialogs, with a single tax invoice inserted, so picking the wrong one would go unnoticed. It also waits forever if the picker never selects a row, which stalls the whole run.

We want the test to prove which tax invoice is picked while one of another tax id is on offer, for either of the two tax ids. A picker that selects nothing within about half a minute should fail the test.

The test batchAssignFindsThePickedTaxInvoiceAndEndsWithDone promises more in its name than it checks. It inserts one TRN_FROM_OINVMAS row, OINV31 with tax id T31, runs the action on an active invoice with the same tax id, and then asserts only that two dialogs have appeared. Nothing looks at what the picker holds when OK is clicked.

With a single inserted row the lookup by tax id is hardly exercised. If the action ignored the tax id and listed every tax invoice, the table could still select OINV31, since it is the only row the test supplies. The titles would number two and the test would pass. The property that matters, that T31 leads to OINV31, is stated in a comment but never asserted.

The second weakness is the polling thread. It loops while table.getSelectedRow() is below zero and parks 50 ms between looks, with no other way out. If the lookup breaks and the list stays empty, the selected row stays at -1, OK is never clicked and the dialog stays up. The call to DialogAnswerer.run then most likely never returns, so the very fault this test exists for shows up as a hang rather than as a failure.

Both weaknesses sit in the same callback, and they belong together. Once I want to know which row is picked, I also need an answer for the case where none is. So I treat them as one change: the callback records what is selected, or gives up after a limit, and the test judges the record.

For the record I take the text of every cell in the selected row and check that the expected document id is among them. Asking for a particular column index would tie the test to the column layout of the picker, which the test has no interest in. Reading the bean behind the row would need the picker's own model. The cell texts rest only on the list showing the document id, which a list of tax invoices probably does; that is the one assumption to confirm on the first run.

One decoy row is not enough by itself. With OINV31 and OINV32 both inserted, an action that always takes the first row would still satisfy T31. I therefore run the same scenario twice, once for T31 expecting OINV31 and once for T32 expecting OINV32, each time with both rows present. Any picker that always settles on the same row must fail one of the two. The shared steps move into a helper, assertAssignPicks, which takes the tax id and the document id, so the two cases cannot drift apart.

Take the T31 case with a broken lookup that selects OINV32. Under the present lines such a row cannot even exist, and if it did, two titles would still be accepted. Under the new lines the recorded cells contain OINV32 and not OINV31, so the assertion fails and its message gives the cells and the tax id. With a correct lookup the cells contain OINV31, the check passes and the count of two is asserted as before.

Now take a picker that finds nothing. Today getSelectedRow() returns -1 on every look and the loop has no end. With a deadline of 30 seconds the loop leaves, the event thread sees that the row is still negative, and the window that holds the table is disposed. The record stays empty, so the assertion fails and prints an empty list for the tax id. I dispose of the window rather than click OK, because OK without a selection could bring up some other message and blur the cause.

The deadline is compared by subtraction, System.nanoTime() - deadline < 0, which is the form that stays right for nanoTime values that wrap. Thirty seconds is generous on purpose: the limit is there to end a stuck run, not to measure the picker. A picker that does select its row is noticed at the next 50 ms look, so a healthy run waits no longer than it does now.

Threads need a little care. The selected row is read again on the event thread, and the cells are read there too, right before the click, so what is recorded is what OK accepts. The list is filled on the event thread and read by the test once the run returns, so I use a CopyOnWriteArrayList rather than rely on whatever ordering DialogAnswerer happens to give. The button lookup moves onto the event thread as well, which is the proper place for walking Swing components.

The assertion on the cells comes before the one on the number of titles. When nothing is selected the action may well end without its done message, and then the count would be wrong too. A failure that says which cells were picked for which tax id is far more useful than one that says one dialog was expected to be two. The count itself stays, because the done message after the list is still part of what the test pins down.

The cleanup has to follow the data. tearDown deletes the TRN_FROM_OINVMAS row by its key 990311, so the second row, keyed 990313, must join that statement; otherwise it survives the first case and the second insert probably collides on the key. I leave 990312 alone because the active invoice bean already carries it, and sharing it would only confuse a reader. The comment at the head of the file names the single key, so it has to mention both rows and say that the picked tax invoice is now checked.

@@ -1,8 +1,9 @@
 /*
  * Checks two actions of the INV application against rows the tests insert: the sales documents
  * CopyFromSaAction's head block loads under its preloaded criteria, and the dialogs
- * BatchAssignTaxInvNoAction shows for a posted and for an active invoice. tearDown removes the
- * SAMAS rows with remark TINV and the TRN_FROM_OINVMAS row keyed 990311.
+ * BatchAssignTaxInvNoAction shows for a posted and for an active invoice, with the tax invoice
+ * its picker selects for the latter. tearDown removes the SAMAS rows with remark TINV and the
+ * TRN_FROM_OINVMAS rows keyed 990311 and 990313.
  */
 package com.solrolin.app.inv;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * INV as the shell builds it: the sales documents CopyFromSaAction offers and the invoices
@@ -41,7 +43,7 @@
     @After
     public void tearDown() throws Exception {
         MasterAppFixture.execute("DELETE FROM SAMAS WHERE REMARK = 'TINV'");
-        MasterAppFixture.execute("DELETE FROM TRN_FROM_OINVMAS WHERE REC_KEY = 990311");
+        MasterAppFixture.execute("DELETE FROM TRN_FROM_OINVMAS WHERE REC_KEY IN (990311, 990313)");
     }
 
     @Test
@@ -90,15 +92,36 @@
 
     @Test
     public void batchAssignFindsThePickedTaxInvoiceAndEndsWithDone() throws Exception {
-        // The tax invoice row the active invoice's tax id T31 should find in the picker.
-        MasterAppFixture.execute("INSERT INTO TRN_FROM_OINVMAS (REC_KEY, ORG_ID, DOC_ID, TAX_ID) VALUES (990311, '01', 'OINV31', 'T31')");
+        assertAssignPicks("T31", "OINV31");
+    }
+
+    @Test
+    public void batchAssignPicksByTaxIdWhenAnotherTaxInvoiceComesFirst() throws Exception {
+        // The same two rows as for T31: a picker that always settles on one of them fails here
+        // or there.
+        assertAssignPicks("T32", "OINV32");
+    }
+
+    /**
+     * Runs the batch assign on an active invoice of the given tax id while tax invoices of T31
+     * and T32 are both on offer, and checks that the picker selects the one with the given
+     * document id and that the done message follows.
+     */
+    private static void assertAssignPicks(String taxId, String docId) throws Exception {
+        // One of the rows is the one the active invoice's tax id should find in the picker, the
+        // other is there to be passed over.
+        MasterAppFixture.execute("INSERT INTO TRN_FROM_OINVMAS (REC_KEY, ORG_ID, DOC_ID, TAX_ID) VALUES (990311, '01', 'OINV31', 'T31'),"
+                + " (990313, '01', 'OINV32', 'T32')");
         Application application = MasterAppFixture.build("INV");
         BatchAssignTaxInvNoAction assignAction = ActionFixture.findAction(application.getApplicationView(), BatchAssignTaxInvNoAction.class);
         InvmasView active = new InvmasView();
         active.setRecKey(new BigDecimal(990312));
         active.setOrgId("01");
         active.setStatusFlg('A');
-        active.setTaxId("T31");
+        active.setTaxId(taxId);
+        // The cell texts of the row selected when OK is clicked; filled on the event thread and
+        // left empty if the picker never selects a row.
+        List<String> pickedCells = new java.util.concurrent.CopyOnWriteArrayList<String>();
         List<Object> beans = new ArrayList<Object>(Arrays.asList(active));
         // The callback looks for a JTable; only the picker has one, and the plain messages are
         // left to the OK answer.
@@ -106,16 +129,31 @@
             javax.swing.JTable table = DialogAnswerer.find(content, javax.swing.JTable.class, null);
             if (table != null) { // the list of tax invoices: OK once its row is loaded and selected
                 // Polling runs on its own thread, every 50 ms, so the callback returns at once
-                // while the picker loads and selects its row; OK is then clicked on the event
-                // thread through invokeLater.
+                // while the picker loads and selects its row; the row is then noted and OK
+                // clicked on the event thread through invokeLater. After 30 seconds without a
+                // selection the picker is closed instead, so that the test fails and does not
+                // hang.
                 new Thread(() -> {
-                    while (table.getSelectedRow() < 0) {
+                    long deadline = System.nanoTime() + 30000000000L;
+                    while (table.getSelectedRow() < 0 && System.nanoTime() - deadline < 0) {
                         java.util.concurrent.locks.LockSupport.parkNanos(50000000);
                     }
-                    javax.swing.SwingUtilities.invokeLater(DialogAnswerer.find(content, javax.swing.AbstractButton.class, "OK")::doClick);
+                    javax.swing.SwingUtilities.invokeLater(() -> {
+                        int row = table.getSelectedRow();
+                        if (row < 0) {
+                            javax.swing.SwingUtilities.getWindowAncestor(table).dispose();
+                            return;
+                        }
+                        for (int column = 0; column < table.getColumnCount(); column++) {
+                            pickedCells.add(String.valueOf(table.getValueAt(row, column)));
+                        }
+                        DialogAnswerer.find(content, javax.swing.AbstractButton.class, "OK").doClick();
+                    });
                 }).start();
             }
         });
+        // Checked before the count, as it tells more when the picker found nothing.
+        assertTrue("picked " + pickedCells + " for tax id " + taxId, pickedCells.contains(docId));
         assertEquals(2, titles.size()); // the list, then the done message
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
